Every video card shows its player as 16:9. The width and height pushed into the included player layout are fixed numbers, and there is no way to change them. Vertical clips and square clips are therefore letterboxed into a wide frame. Callers need to set the player's aspect ratio for each card, and the card should use it at once.

A full refresh must keep the chosen ratio rather than fall back to 16:9. Cards that never set a ratio must look exactly as they do today. A way to return to the default is also needed, so recycled cards can be reset.

Today the player size is written into bottomLayout in one place in executeBindings. That block is guarded by `(dirtyFlags & 0x10L) != 0`, and it calls `setWidth(16)` and `setHeight(9)` with literals. Its comment says it plainly: the size is constant, so only a full refresh sets it. No field holds a ratio, no setter changes one, and no dirty bit means "the size changed". A caller who knows a clip is portrait cannot tell the included layout so. The next full refresh would also write 16 and 9 back over any value pushed into the include some other way.

The class already has a pattern for this. Each piece of state has its own dirty bit. Each block in executeBindings pairs that bit with 0x10, so both a targeted change and a full refresh reach the include. The bits in use are 0x1 news, 0x2 videoState, 0x4 playerViewModel, 0x8 muted and 0x10 full refresh, so 0x20 is free. I give the ratio that bit and widen the size block's mask from 0x10 to 0x30. Setting a ratio then touches only the include's width and height, the same way setVideoState touches only the 0x12 block. A full refresh still pushes the size, and now pushes the stored values.

The ratio is stored in two int fields, mAspectWidth and mAspectHeight. Their initial values come from two constants, DEFAULT_ASPECT_WIDTH of 16 and DEFAULT_ASPECT_HEIGHT of 9. A card that never sets a ratio therefore sends exactly 16 and 9 on its first bind, as it does now. mDirtyFlags starts at -1L, but the constructor's invalidateAll overwrites it with 0x10, so 0x20 is not set by default before the first executeBindings. The widened mask still matches 0x10.

I considered routing the ratio through setVariable like news, videoState and playerViewModel. That needs a variable id from the generated id table, and I would be guessing an id for a variable that no layout declares. setMuted already sets a precedent for a typed-only setter, with no setVariable branch and no property notification. I follow it. The ratio is set through one public method, setVideoAspectRatio(int width, int height), and its javadoc says it is not reachable through setVariable.

Taking the pair in one call, rather than two setters, is deliberate. If width and height were separate setters, a caller switching from 16:9 to 9:16 would briefly hold 9:9 or 16:16. With the pair taken at once, the fields always hold a ratio the caller asked for. I also avoided passing a single float. The include's setters already take whole numbers, as the literals show, and two ints keep the value exact.

The setter rejects non-positive values with an IllegalArgumentException naming both numbers. A zero or negative side has no sensible meaning for a player frame. Failing at the call site is easier to trace than a collapsed view later. The setter also returns early if the requested pair equals the stored pair. That avoids a needless requestRebind when an adapter sets the same ratio on every bind, which is likely in a list.

Locking follows the class's existing style. setMuted and the dirty helper update mDirtyFlags inside `synchronized (this)`, and executeBindings reads and clears the flags under the same lock. I put the comparison, the field writes and the `|= 0x20L` inside one synchronized block. executeBindings copies mAspectWidth and mAspectHeight into locals in the block where it takes the flags. If another thread sets a ratio, the bind then sees either the old pair or the new one, never half of each. requestRebind runs outside the lock, as in setMuted.

The rebind call uses `super.requestRebind()` like the other setters, so the scheduling path does not change. I do not call notifyPropertyChanged. No variable id exists for the ratio, and setMuted shows that a typed-only value here goes without notification.

A reset is needed for recycled cards. Once a holder has shown a portrait clip, its stored ratio stays 9:16 until something changes it. That is intended, because a full refresh should not undo a ratio the caller chose. An adapter binding a landscape clip into the same holder would still see the old ratio unless it sets one. I add resetVideoAspectRatio(), which calls the setter with the two defaults. It gets the same early return and dirty bit for free. Two synchronized getters, getVideoAspectWidth and getVideoAspectHeight, let a caller check what the card will use without tracking it separately.

Here is what one input does, for a freshly built card that is later asked for 9:16. Today the constructor's invalidateAll sets 0x10, and executeBindings calls setWidth(16) and setHeight(9). No call can change that afterwards. After the change, the first bind also sends 16 and 9, because the fields start at the defaults and 0x10 matches 0x30. Calling setVideoAspectRatio(9, 16) then leaves only 0x20 pending. In executeBindings, 0x20 masked with 0x11, 0x12, 0x14 and 0x18 is zero each time, so the News views and the other include setters are left alone. 0x20 masked with 0x30 is non-zero, so setWidth(9) and setHeight(16) run, followed as before by executeBindingsOn(bottomLayout).

A second input is a full refresh after that, when invalidateAll sets 0x10 again. Today that would push 16 and 9. With the change it pushes 9 and 16, because the block now reads the locals copied from the fields rather than literals. A call to setVideoAspectRatio(16, 9) on a card still at the default does nothing, since the pair matches and no bit is set. setVideoAspectRatio(0, 9) throws before any state changes.

Some comments need updating. The line saying the size is constant is now false. It becomes a note that the size block runs for a ratio change or a full refresh. The "16:9 player" comment goes, since the numbers are no longer fixed there. The class javadoc lists the dirty bits and gains 0x20 for the aspect ratio. The file header gains a sentence saying the ratio defaults to 16:9, can be set per card and survives full refreshes. The existing comment in setVideoState still holds. Only the 0x12 block runs for that setter, because 0x2 does not meet 0x30. The setMuted comment also holds, because 0x8 is still set only by that setter.

Nothing else moves. The constructor the data binder mapper calls keeps its signature, as do setVariable, the three variable setters and setMuted. hasPendingBindings needs no change, since it already returns true whenever mDirtyFlags is non-zero, and that covers 0x20. invalidateAll and setLifecycleOwner stay as they are. The include keeps receiving width and height through the same setters, only with stored values instead of literals.

A test should pin the behaviour down. A new card must send 16 and 9 to bottomLayout. After setVideoAspectRatio(9, 16) and a pending-bindings run, the include should receive 9 and 16 while the News views and the video model setters are not called again. A later invalidateAll must keep 9 and 16. resetVideoAspectRatio must bring back 16 and 9. Repeating the current ratio must leave hasPendingBindings false once bindings have run. A zero or negative side must throw and leave the getters unchanged.

@@ -4,7 +4,8 @@
  * layout_whale_video binding (bottomLayout). Each setter ORs its own dirty bit and requests a
  * rebind. executeBindings runs only the blocks whose mask meets the pending bits, then runs the
  * include's pending bindings in the same pass. invalidateAll, hasPendingBindings and
- * setLifecycleOwner all reach the include too, so parent and child stay in step.
+ * setLifecycleOwner all reach the include too, so parent and child stay in step. The player's
+ * aspect ratio defaults to 16:9, can be set per card, and is kept across full refreshes.
  */
 package com.lantarix.app.news.binding;
 
@@ -35,7 +36,7 @@
  * item_news_whale_video. Slots: 0 root, 1 title, 2 cover, 3 duration, 4 author avatar, 5 author,
  * 6 play count, 7 the included layout_whale_video, then by id 8 guideline_start, 9 guideline_end,
  * 10 card_view, 11 play_icon. Dirty bits: 0x1 news, 0x2 videoState, 0x4 playerViewModel,
- * 0x8 muted, 0x10 full refresh.
+ * 0x8 muted, 0x10 full refresh, 0x20 aspect ratio.
  */
 public class ItemNewsWhaleVideoBinding2 extends ItemNewsWhaleVideoBinding {
 
@@ -56,7 +57,17 @@
         sViewsWithIds.put(R.id.play_icon, 11);
     }
 
+    /**
+     * Ratio used until a caller sets another one, matching the fixed 16:9 player this card always had.
+     */
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
     private long mDirtyFlags = -1L;
+
+    // Guarded by this, like mDirtyFlags; read in executeBindings together with the flags.
+    private int mAspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int mAspectHeight = DEFAULT_ASPECT_HEIGHT;
 
     public ItemNewsWhaleVideoBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -148,6 +159,50 @@
     }
 
     /**
+     * Sets the shape of the included player as width to height, for example 9 and 16 for a
+     * vertical clip or 1 and 1 for a square one. Both values must be positive. Like setMuted this
+     * is not reachable through setVariable and sends no property notification. Setting the ratio
+     * already in use schedules nothing. The ratio is kept across invalidateAll, so a recycled card
+     * keeps it until it is set again or reset.
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        synchronized (this) {
+            if (mAspectWidth == width && mAspectHeight == height) {
+                return;
+            }
+            mAspectWidth = width;
+            mAspectHeight = height;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the player to the default 16:9 ratio, for example when a recycled card is bound to a
+     * clip whose shape is not known.
+     */
+    public void resetVideoAspectRatio() {
+        setVideoAspectRatio(DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * The width part of the ratio the player will be bound with.
+     */
+    public synchronized int getVideoAspectWidth() {
+        return mAspectWidth;
+    }
+
+    /**
+     * The height part of the ratio the player will be bound with.
+     */
+    public synchronized int getVideoAspectHeight() {
+        return mAspectHeight;
+    }
+
+    /**
      * Shared by the three variables that setVariable handles. It sets the bit under the lock,
      * notifies the variable id, then schedules the rebind.
      */
@@ -174,9 +229,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int aspectWidth;
+        int aspectHeight;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so a ratio set from another thread is never seen half applied.
+            aspectWidth = mAspectWidth;
+            aspectHeight = mAspectHeight;
         }
         News news = mNews;
         // 0x11 means a new News or a full refresh. A null News sends null to every view and
@@ -207,11 +267,11 @@
         if ((dirtyFlags & 0x18L) != 0) {
             this.bottomLayout.setAutoPlay(mMuted);
         }
-        // The size is constant, so only a full refresh sets it.
-        if ((dirtyFlags & 0x10L) != 0) {
-            // 16:9 player
-            this.bottomLayout.setWidth(16);
-            this.bottomLayout.setHeight(9);
+        // A new aspect ratio or a full refresh pushes the stored ratio, 16:9 unless a caller set
+        // another one.
+        if ((dirtyFlags & 0x30L) != 0) {
+            this.bottomLayout.setWidth(aspectWidth);
+            this.bottomLayout.setHeight(aspectHeight);
         }
         // Runs the include's pending bindings now, after the setters above have marked it dirty.
         executeBindingsOn(bottomLayout);
